The media viewer crashes when there is nothing left to act on. After the last item in a folder is deleted, the delete/save button in the title bar is still live, and tapping it picks an item from an empty list and throws. The same fallback, "use the pager's current page when currentIndex is out of range", also throws when a rescan leaves fewer items than the pager's page number. Tapping the title-bar button with no items should quietly do nothing. Redraws should always land on an item that actually exists in the list.

Four places in this page pick "the item on screen". These are the share branch, the delete branch and the save branch of onClick, plus the out-of-range branch of handleMessage case 21. Each uses the same rule. If currentIndex lies within items, take items.get(currentIndex). Otherwise take items.get(viewPager.getCurrentItem()). The fallback trusts that the pager's page number is a valid index into items, and nothing checks that.

There are two ways that trust breaks. The first is an empty list. MediaDeleteListener removes entries from items, and once the last one is gone handleMessage clears the adapter and hides shareLayout. The rightButton stays visible and wired to onClick. With items empty, the range test on currentIndex fails whatever its value, so the code calls items.get(viewPager.getCurrentItem()), which is items.get(0) on an empty list and throws IndexOutOfBoundsException. The save branch is worse: it calls AppUtils.ensureDirectory for the target folder before it even picks the item, so it may leave a folder behind before the crash.

The second is a list that shrinks. finishProgress clears items and refills them with only the entries that pass showImages and showVideos, then posts message 21. ThumbnailPage passes its own list position as currentIndex through setPlaybackArgs, and that position counts over the unfiltered folder. Take a starting index of 4 with only 2 entries surviving the filter. In case 21, currentIndex 4 is not below items.size() 2, so the else branch runs. At that point the pager probably still reports the page it showed before the adapter was refilled, and items.get(4) on a list of two throws. The empty case cannot reach this branch, because case 21 returns early when items is empty. Here the list is non-empty but smaller than the page number.

I want one place that answers "which item is selected". It returns null when items is empty. It uses currentIndex when that is in range. Otherwise it takes the pager's page clamped into 0 to items.size() - 1. Every call site then goes through it. That choice removes four copies of the same if/else, and it makes the guard impossible to forget in one branch. I keep the rule the code already uses, index first and pager second, and only add the clamp and the empty answer. So every case that works today picks the same item it picks now.

I considered two other fixes. One is hiding or disabling rightButton when the list empties, next to where shareLayout is hidden. But that button's action is chosen by comparing its label text, and its visibility is never managed elsewhere. Handling it in one spot would leave onClick fragile for any other path that empties the list. Another is to reset currentIndex inside finishProgress. But MediaDeleteListener probably relies on the "-1 becomes 0" step in the else branch of case 21, so I leave the currentIndex arithmetic there alone. Only the lookup changes.

At the call sites, the share branch tests the returned item for null alongside the existing isImage and isLocal test, so an empty list simply opens no dialog. The back-button check runs before the rightButton check, so an early return inside the rightButton block skips nothing else. Both the delete and save branches return when there is no item, with no toast. The share button is already hidden silently in that state, and a message about nothing to delete would add little. In the save branch I move the selection ahead of building idPath, so an empty list also creates no folder. The lookup has no side effects, so running it earlier changes nothing for a non-empty list. The comments above the share lookup and above the else branch of case 21 describe the old unclamped fallback, so I update both.

Take an example where the last image was just deleted, so items is empty and currentIndex is -1 or 0. Today a tap on the delete label throws from items.get(0). With the change, the lookup returns null, no dialog opens, and the page stays as it is. A tap on the save label today creates the folder and then throws. With the change it does nothing at all.

Now take the shrunk list, with two items numbered 1 and 2 and currentIndex 4. Today case 21 throws. With the change, the pager page 4 is clamped to 1, so the item numbered 2 is shown and the counter reads "2/2". currentIndex then becomes 5, exactly as the existing increment does. Because it is still out of range, the next redraw and the next tap go through the same clamp rather than touching items directly.

A test should pin down four things. First, an empty items list makes both rightButton branches and the share branch return without touching items or creating the save folder. Second, a currentIndex beyond the list together with a pager page beyond the list yields the last item in case 21 and in onClick. Third, an in-range currentIndex still selects items.get(currentIndex). Fourth, an out-of-range index with a valid pager page still selects that page. The in-range stepping logic in case 21, the counter format and the share-visibility rule all stay as they are.

@@ -336,8 +336,9 @@
 		        this.viewPager.setCurrentItem(this.currentIndex);
 		      } else {//索引不在范围内时，取 ViewPager 当前显示页的媒体
 		        // Out-of-range index, such as -1 after MediaDeleteListener steps back from 0: the
-		        // pager's page is shown, and currentIndex is raised by one, so -1 becomes 0.
-		        mediaItem = (MediaItem)this.items.get(this.viewPager.getCurrentItem());
+		        // pager's page, clamped into items in case the list has shrunk, is shown, and
+		        // currentIndex is raised by one, so -1 becomes 0.
+		        mediaItem = selectedItem();
 		        this.currentIndex = (1 + this.currentIndex);
 		      }
 		      // Only a non-negative index reaches the adapter. The counter below shows the item's
@@ -485,6 +486,27 @@
 	}
 	
 	/**
+	 * Returns the MediaItem currently shown: items at currentIndex when that is in range,
+	 * otherwise the pager's current page clamped into items. Returns null when items is empty,
+	 * for example after the last item has been deleted.
+	 */
+	private MediaItem selectedItem() {
+		if (this.items.isEmpty()) {
+			return null;
+		}
+		if ((this.currentIndex >= 0) && (this.currentIndex < this.items.size())) {
+			return (MediaItem)this.items.get(this.currentIndex);
+		}
+		int page = this.viewPager.getCurrentItem();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= this.items.size()) {
+			page = this.items.size() - 1;
+		}
+		return (MediaItem)this.items.get(page);
+	}
+
+	/**
 	 * Chooses a branch by comparing the clicked view with the fields set in createView.
 	 */
 	@Override
@@ -493,15 +515,9 @@
 		MediaItem m = null;
 	    if (v == this.shareMediaText || v == this.shareLayout){
 	      // Same choice as handleMessage: use currentIndex when it is in range, otherwise the
-	      // pager's current page.
-	      if ((this.currentIndex >= 0) && (this.currentIndex < this.items.size()))
-	      {
-	        m = (MediaItem)this.items.get(this.currentIndex);
-	      }
-	      else{
-	         m = (MediaItem)this.items.get(this.viewPager.getCurrentItem());
-	      }
-	      if ((m.isImage) && (this.isLocal))//判断item是否为本地图片
+	      // pager's current page clamped into items; nothing is shared when items is empty.
+	      m = selectedItem();
+	      if ((m != null) && (m.isImage) && (this.isLocal))//判断item是否为本地图片
 	      {
 	        File file = new File(m.path);
 	        ShareDialog dialog = new ShareDialog(this.activity, R.style.no_title_dialog);
@@ -524,12 +540,11 @@
 	      if (this.rightButton.getText().equals("删除")){
 	    	// This branch runs only when the label equals the literal delete text, which depends
 	    	// on the theme string set in createView.
-	    	if ((this.currentIndex >= 0) && (this.currentIndex < this.items.size()))	
-	        {
-	          m = (MediaItem)this.items.get(this.currentIndex);
-	        } else {
-	          m = (MediaItem)this.items.get(this.viewPager.getCurrentItem());
-	        }
+	    	m = selectedItem();
+	    	if (m == null) {
+	    	  // The last item has already been deleted, so there is nothing to prompt for.
+	    	  return;
+	    	}
 	        String kind = "张图片";
 	        if (!m.isImage){
 	          kind = "个视频";
@@ -546,16 +561,16 @@
 	      }
 	      else if (this.rightButton.getText().equals("保存"))
 	      {
+	    	// Falls back to the pager's page, clamped into items, when currentIndex is out of
+	    	// range. With no items there is nothing to save, so no folder is created either.
+	    	m = selectedItem();
+	    	if (m == null) {
+	    	  return;
+	    	}
 	    	// The target folder is built from the page's mediaItem folder and is created before
 	    	// anything is copied.
 	    	String idPath = UserSession.saveDir + "/" + ServerSettings.userName + "/" + this.mediaItem.folder;
 	   	    AppUtils.ensureDirectory(idPath);
-	        // Falls back to the pager's page when currentIndex is out of range.
-	        if ((this.currentIndex >= 0) && (this.currentIndex < this.items.size())) {
-	          m = (MediaItem)this.items.get(this.currentIndex);
-	        } else {
-	          m = (MediaItem)this.items.get(this.viewPager.getCurrentItem());
-	        }
 
 	        String sourcePath = m.path;
 	        // The stored name keeps everything from the last slash of the source path onward, so
